The on/off settings for master parameters and developer mode are silently read as off when the settings file says "TRUE" or "True", or leaves a trailing space after "true". That disables the mapping control without warning. Both flags should accept those spellings as on.

The constructor sets boot.IsMasterParameters by comparing the raw property value with equals("true"). isDeveloperSourcecode does the same with the "desarrollo" key. Properties.load strips whitespace before a value but keeps whitespace after it. So a line written as "master_parameters=true " gives the string "true " and the comparison fails. The comparison is also case-sensitive, so "TRUE" or "True" fails too. In each case the flag silently reads as false. The program probably combines these two flags to decide whether the mapping control is enabled, so either mistake quietly locks a user out of it when the other flag is also off.

I want one private helper that reads a key with the default "false", trims the value and compares it with equalsIgnoreCase("true"). The constructor and isDeveloperSourcecode will both use it, so the two flags cannot drift apart again. I considered Boolean.parseBoolean. It ignores case but does not trim, so the trailing-space case would still fail, and I would still need the trim. Trimming inside the helper keeps the fix in one place. I am not touching the other settings such as the branch number or folder names. Those are not flags, and changing how they are read is a separate question.

Examples: "master_parameters=true " gives "true ", which is false now and true with the new code. "desarrollo=TRUE" is false now and true after. A missing key still falls back to "false" and stays false. "false", "no" and any other text remain false. Values that were already exactly "true" behave as before, so no existing settings file changes meaning. The only difference a caller can see is that spellings which used to be misread as off now read as on.

A test should write a small settings file with "master_parameters=True" and "desarrollo=true " (with the trailing blank) and check that boot.IsMasterParameters and isDeveloperSourcecode() are both true. It should also check that a file without either key leaves both false, and that "desarrollo=yes" stays false.

@@ -45,7 +45,7 @@
 		}
 		inf.prefijo_etiqueta=cnf.getProperty("prefijo_etiqueta","");
 		usr.id=stdfields.field.toint(cnf.getProperty("usuario","0"));
-		boot.IsMasterParameters=cnf.getProperty("master_parameters","false").equals("true");
+		boot.IsMasterParameters=getBandera("master_parameters");
 	}
 
 	/**
@@ -77,7 +77,16 @@
 
 	public boolean isDeveloperSourcecode()
 	{
-		return cnf.getProperty("desarrollo","false").equals("true");
+		return getBandera("desarrollo");
+	}
+
+	/**
+	 * An on/off setting: on when its value is "true" in any case,
+	 * ignoring blanks left after it in the settings file.
+	 */
+	private boolean getBandera(String nombre)
+	{
+		return cnf.getProperty(nombre,"false").trim().equalsIgnoreCase("true");
 	}
 
 	public String getOwnerLib()
